When a finished bundle opens a hall room, only the player who caused it and those in the overworld within 96 blocks of the hearth get the message and the cue. Anyone else online at that moment, whether out on a far islet or in another dimension, never hears of it, so teammates can miss that there is new work to do. Players who were online but too far away should get the same message and cue once they come back within that distance. Rooms already finished or restored by then need no announcement, and nothing has to survive a server restart.

When a bundle opens a room, noteOpen walks the online players and decides for each whether to pass on the news. The waker always gets it. Everyone else must be in the overworld, with a squared distance to the hearth of at most OPEN_REACH * OPEN_REACH. A player who fails that test hits a continue, and nothing remembers that they were passed over. The method records a room's opening only the first time, so there is no second chance: the announcement is lost for that player.

Numbers make the gap plain. OPEN_REACH is 96, so the limit is 9216. A teammate standing 100 blocks along one axis from the hearth has a squared distance of 10000 and is skipped. A teammate in another dimension is skipped at any distance. If either walks up to the hearth a minute later, the present lines still say nothing. With the new behaviour both are remembered, and the first sweep that finds them in the overworld at 96 blocks or closer sends the message, because 9216 passes the inclusive comparison.

The simplest alternative is to drop the distance test and tell the whole server at once. I don't want that. The comment on OPEN_REACH describes it as how close a player must be to hear a room open, so the limit is deliberate, and a cue about the hall means little to someone busy in another dimension. Delivering the news on return keeps the limit and still reaches everyone who was online. The player arrives at the moment when they can act on it.

The record can be small: a map from player id to the list of room ids that player missed, in the order they opened. A list is enough, because an opening is noted once per room, so the same id should not come up twice for one player. I store room ids and not finished text components, because the state of the room has to be checked again at delivery. Ids are also what the translation key is built from.

Delivery belongs in the sweep, which already runs over the hall periodically and returns early when the hall is disabled. I put it right after that check, ahead of the gifts. A switched-off hall therefore stays silent, and the held entries simply wait. Watching player movement would react faster, but it would cost far more than a map lookup per online player, and a delay of one sweep does not matter for news that is already late. When nothing is held, the method returns straight away.

The distance test and the sending are now needed in two places, so each becomes a private helper. The reach check is the existing condition turned round: same dimension, same inclusive comparison, same hearth position. The waker still bypasses it, so a waker far from the hall hears at once and is never held. When the sweep calls noteOpen the waker is null, which matches no player, and everyone goes through the reach check as they do now. The message key, the NOTABLE tier and the hall.open cue are unchanged, so a late announcement looks and sounds like a prompt one.

A late announcement can also be stale. If the team has finished the room in the meantime, it is either pending or restored, and inviting the player to work on it would be wrong. Delivery skips those rooms but still clears the player's entry, so they don't linger. Several rooms may have opened during a long trip, and then the player gets them all in one sweep, oldest first. The text goes through sendQueued, which probably shows the lines in turn, but the cues are emitted together. I accept that, since it should be rare.

The map is static, so its lifetime needs care. In a single-player client one process can host several worlds in turn, and a leftover entry could announce a room from the previous world. Clearing the map when the server stops, next to where live is reset, prevents that. A player who logs out and back in during the same run keeps their entry, because it is keyed by their id. Someone who was offline when the room opened is not covered, and the request is only about players who were online.

I keep this in memory on purpose. Saving it would mean touching the hall's stored state for what is only a courtesy message, and losing it on a restart does no harm. The delivery method also checks that the hall is placed before it asks for the hearth position, since sweep is public and may be called before placement. HandIn calls noteOpen with the acting player, and its signature stays the same, so nothing has to change there.

A test should pin a few cases. A player at 100 blocks hears nothing at the opening, then hears it exactly once after moving to 96 and a sweep, and a second sweep stays quiet. A player in another dimension behaves the same on return. A player in reach at the opening, or the waker at any distance, is told at once and not again. A room that becomes pending or restored before the return produces no message, and a server stop leaves nothing held.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,8 +42,10 @@
 	private static final int SWEEP_PHASE = 3;
 	private static MinecraftServer live;
 
-	// how close to the hearth a player must be to hear a room open
+	// how close to the hearth a player must be to hear a room open; the others hear it once they come this close
 	private static final int OPEN_REACH = 96;
+	// openings that online players were too far away to hear: player id -> room ids, for this server run only
+	private static final Map<UUID, List<String>> MISSED = new HashMap<>();
 
 	private Hall() {
 	}
@@ -85,7 +88,10 @@
 
 	public static void register() {
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> live = server);
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> live = null);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			live = null;
+			MISSED.clear();
+		});
 		HomeWaymarks.hallHearth(Hall::hallMarker);
 		HallRepair.register();
 		Capstone.register();
@@ -195,6 +201,7 @@
 
 	/**
 	 * Record the first time a room opens and, when a bundle opened it, tell the opener and players near the hall.
+	 * Other online players are told by a later sweep, once they are near.
 	 */
 	public static void noteOpen(MinecraftServer server, HallData.Room room, ServerPlayer waker) {
 		HallStateData view = HallState.peek(server).data();
@@ -213,18 +220,46 @@
 		}));
 		Telemetry.note(server, "hall_room_open", room.id() + ":" + how, null);
 		if (how.equals("bundle")) {
-			net.minecraft.network.chat.Component line = net.minecraft.network.chat.Component
-					.translatable("hall.ultimateskyblock.open", net.minecraft.network.chat.Component.translatable(
-							"hall.ultimateskyblock.room." + room.id()));
 			for (ServerPlayer remote : server.getPlayerList().getPlayers()) {
-				if (remote != waker && (remote.level() != server.overworld()
-						|| !(remote.blockPosition().distSqr(HallLayout.hearth(view)) <= OPEN_REACH * OPEN_REACH))) {
-					continue;
+				if (remote == waker || inOpenReach(server, view, remote)) {
+					tellOpen(remote, room.id());
+				} else {
+					MISSED.computeIfAbsent(remote.getUUID(), id -> new ArrayList<>()).add(room.id());
 				}
-				Overlay.sendQueued(remote, line);
-				no.garnera.ultimateskyblock.place.Signals.emitTo(remote, remote.blockPosition(),
-						no.garnera.ultimateskyblock.place.Signals.Tier.NOTABLE,
-						no.garnera.ultimateskyblock.place.Signals.cue("hall.open"));
+			}
+		}
+	}
+
+	private static boolean inOpenReach(MinecraftServer server, HallStateData data, ServerPlayer player) {
+		return player.level() == server.overworld()
+				&& player.blockPosition().distSqr(HallLayout.hearth(data)) <= OPEN_REACH * OPEN_REACH;
+	}
+
+	private static void tellOpen(ServerPlayer player, String room) {
+		Overlay.sendQueued(player, net.minecraft.network.chat.Component.translatable("hall.ultimateskyblock.open",
+				net.minecraft.network.chat.Component.translatable("hall.ultimateskyblock.room." + room)));
+		no.garnera.ultimateskyblock.place.Signals.emitTo(player, player.blockPosition(),
+				no.garnera.ultimateskyblock.place.Signals.Tier.NOTABLE,
+				no.garnera.ultimateskyblock.place.Signals.cue("hall.open"));
+	}
+
+	/**
+	 * Tell players who have come back within reach of the hearth which rooms opened while they were away.
+	 */
+	private static void tellMissed(MinecraftServer server) {
+		HallStateData view = HallState.peek(server).data();
+		if (MISSED.isEmpty() || !view.placed()) {
+			return;
+		}
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (!MISSED.containsKey(player.getUUID()) || !inOpenReach(server, view, player)) {
+				continue;
+			}
+			for (String room : MISSED.remove(player.getUUID())) {
+				// a room finished in the meantime is no longer news
+				if (!restored(server, room) && !pending(server, room)) {
+					tellOpen(player, room);
+				}
 			}
 		}
 	}
@@ -407,12 +442,14 @@
 	// ————————————————————————————————————————————————————————— sweep ———
 
 	/**
-	 * Hand out gifts, fill islet slots, note newly open rooms, finish completed ones, then settle rewards and lamps.
+	 * Tell returning players what they missed, hand out gifts, fill islet slots, note newly open rooms, finish
+	 * completed ones, then settle rewards and lamps.
 	 */
 	public static void sweep(MinecraftServer server) {
 		if (!SkyblockConfig.get().hallEnabled) {
 			return;
 		}
+		tellMissed(server);
 		BundleGifts.giveDone(server);
 		IsletSlots.fill(server);
 		for (HallData.Room room : HallCatalog.rooms()) {
